Taking a screenshot freezes the app. The service does the whole capture inside its start command, on the main thread, and that blocks for about a second, so touches, animations and other callbacks all wait. Starting a capture should return promptly and leave the main thread free while the frame is collected. Event 11002 should still carry the bitmap and still arrive on the main thread, though now some time after the start command has returned. Requests made close together should run one after another, each with its own size, and a request already accepted should still be carried out if the service is destroyed.

The present onStartCommand reads the extras, stores the size in the width and height fields, obtains the projection, calls screenShot, stops the projection and posts event 11002, all in one go. Its own comment admits that the capture runs on the calling thread and blocks it for about a second. Android calls onStartCommand on the main thread of the process, so the blocked thread is the one that draws the interface and delivers input.

A single start with width 720 and height 1280 shows the effect. Under the present lines, a touch that arrives 100 ms after the start is handled only when screenShot has returned and the event has been posted, so it waits roughly 900 ms. Two such starts in a row hold the thread for about two seconds, with at best a short gap between them. With the capture elsewhere, the same touch is handled at once, because onStartCommand only shows the notification, reads four extras and queues a job.

The wait itself has a purpose: the service gives the screen time to reach the reader before it takes the latest frame. I therefore don't want to shorten it, since that would trade a freeze for missing or stale frames. What is wrong is the thread it happens on, so that is all I change.

One alternative is to stay on the main thread and split the capture in two, with a delayed message for the second half. That removes the sleep but leaves the conversion of a full-screen frame to a bitmap on the main thread, and it breaks up screenShot, which is public and returns the bitmap directly. I prefer to leave screenShot's signature and behaviour alone and call it from a worker. I add a comment to it saying that it blocks and reads the size fields, so that nobody calls it from the main thread again.

For the worker I choose a HandlerThread over a new thread per request. Its queue gives ordering for free: one capture finishes before the next begins. That matches what callers get today, when the main thread serialises the requests by being blocked. Parallel captures would be risky too, because starting a second projection probably ends the first one on the platform side, and that has to be assumed for every supported version.

For the same reason I obtain the projection inside the queued job and not in onStartCommand. If it were created while an earlier capture was still waiting for its frame, the new one could cut that capture short. Doing the whole sequence on the worker, from obtaining the projection to stopping it, keeps each request's projection confined to its own turn.

The width and height fields need care once the main thread is free. Suppose a 1080 by 1920 request is waiting in the queue and a 720 by 1280 request arrives. If onStartCommand still wrote the fields, the waiting request would run with 720 by 1280. So onStartCommand keeps the size in final locals, the job carries them, and capture writes the fields just before it uses them. Only the worker then touches the fields during a capture, the first request gives 1080 by 1920 and the second 720 by 1280, and no lock is needed. The defaults of 1080 and 1920 for absent extras stay as they are.

The event must not change threads silently. Today the post to RxBus happens on the main thread, and subscribers may well put the bitmap straight into a view. I can't tell from this code whether they switch threads themselves, so I send the finished bitmap back through a Handler on the main looper and post the same RxEvent with 11002 there. The difference a caller can notice is timing: the event used to be posted before onStartCommand returned, and now it follows later.

Failures keep their character. screenShot still rejects a null projection through Objects.requireNonNull, so a refused permission still raises the exception it raises now, only on the worker thread, where an uncaught exception also ends the process by default. Turning that into a quiet failure would be a separate decision about what subscribers should be told, so I leave it out of this work.

The thread needs an owner. I start it in onCreate, so it exists before any start command, and end it in onDestroy. There I use quitSafely and not quit: quit would drop jobs that are already queued, whereas today a start command that has been accepted always runs to its end before the service can be destroyed. With quitSafely the queued captures still run and their events still reach the main looper. One thing remains to be checked on a device: newer Android versions may end a projection when its foreground service goes away, so a service stopped right after its start might find no frame. Callers that wait for the event before stopping it are not affected.

The comments have to follow the code. The opening description says that the size travels from onStartCommand into screenShot, which stops being true, so it now names capture and the worker thread. The remark about blocking the calling thread is replaced by one that explains why the result goes back to the main thread. I write the callbacks as anonymous Runnable classes, which compile at any Java language level the build may be set to.

A test should pin down four things. onStartCommand returns while the capture is still pending, and a message posted to the main looper straight afterwards runs before event 11002. The event is received on the main thread. Two starts with 1080 by 1920 and 720 by 1280 yield two events in that order, each with a bitmap made at its own size. Destroying the service after a start does not discard the queued job. Since a real projection needs the user's consent, the thread and order checks probably call for a subclass that overrides screenShot, and the size check can read the private width and height fields by reflection from that override.

@@ -3,8 +3,9 @@
  * publishes the resulting Bitmap on RxBus as event 11002. Each start command first shows a
  * foreground notification. It then obtains a MediaProjection and mirrors the screen into an
  * ImageReader through a virtual display. After one second it takes the latest frame and stops the
- * projection. The width and height fields carry the requested size from onStartCommand into
- * screenShot.
+ * projection. The capture runs on a worker thread, one request at a time, and only the finished
+ * event goes back to the main thread. The width and height fields carry the requested size from
+ * capture into screenShot and belong to that worker thread.
  */
 package com.velrinix.onecar.core.service;
 
@@ -25,7 +26,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -43,8 +47,22 @@
 
   private String tag = "ScreenShootService";
 
+  // Written only on the capture thread, so that a later request cannot change the size of one that
+  // is still waiting or running.
   private int width;
   private int height;
+
+  private HandlerThread captureThread;
+  private Handler captureHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    captureThread = new HandlerThread("ScreenShootCapture");
+    captureThread.start();
+    captureHandler = new Handler(captureThread.getLooper());
+  }
 
   /**
    * Builds the notification and promotes the service to the foreground under ID 110; on Android O
@@ -92,10 +110,27 @@
     }
     // The "code" and "data" extras are the result of the screen-capture permission request. The
     // size defaults to 1080 by 1920 when it is not given.
-    int resultCode = intent.getIntExtra("code", -1);
-    Intent data = intent.getParcelableExtra("data");
-    width = intent.getIntExtra("width", 1080);
-    height = intent.getIntExtra("height", 1920);
+    final int resultCode = intent.getIntExtra("code", -1);
+    final Intent data = intent.getParcelableExtra("data");
+    final int requestedWidth = intent.getIntExtra("width", 1080);
+    final int requestedHeight = intent.getIntExtra("height", 1920);
+    captureHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        capture(resultCode, data, requestedWidth, requestedHeight);
+      }
+    });
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Takes one screenshot of the given size and publishes it. Runs on the capture thread, which
+   * handles requests in order. The projection is obtained here and not in onStartCommand, so that
+   * it cannot disturb a capture that is still running.
+   */
+  private void capture(int resultCode, Intent data, int requestedWidth, int requestedHeight) {
+    width = requestedWidth;
+    height = requestedHeight;
     MediaProjectionManager mediaProjectionManager =
         (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     MediaProjection mediaProjection =
@@ -105,17 +140,32 @@
     }
 
 
-    // The capture runs on the calling thread and blocks it for about a second.
-    Bitmap bitmap = screenShot(mediaProjection);
+    final Bitmap bitmap = screenShot(mediaProjection);
     mediaProjection.stop();
-    RxBus.getInstance().post(new RxEvent(11002,bitmap));
-    return super.onStartCommand(intent, flags, startId);
+    // Subscribers receive the event on the main thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        RxBus.getInstance().post(new RxEvent(11002,bitmap));
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Captures that are already queued still run and publish their event before the thread ends.
+    captureThread.quitSafely();
+    super.onDestroy();
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
     return null;
   }
 
+  /**
+   * Captures the screen at the size held in the width and height fields. Blocks the calling thread
+   * for about a second, so it must not be called on the main thread.
+   */
   public Bitmap screenShot(MediaProjection mediaProjection) {
     // start capture reader
     Objects.requireNonNull(mediaProjection);
